The week-before control on the conference-room reservation screen is shown or hidden by the same "is the cursor after today" check, written out three times: once after picking a date, once after moving a week forward and once after moving a week back. Week navigation and pull-to-refresh also each rebuild the yyyy-MM-dd string from the cursor on their own. Any future change to that visibility rule or to how the cursor day is loaded has to be made in every copy. The screen should behave exactly as it does now, with that rule and that reload each living in one place.

The screen keeps a millisecond cursor, selectedMillis, and a fixed lower bound, todayMillis. Three paths move the cursor: the date picker callback, the week_after click and the week_before click. Each one then runs the same five-line if/else. When selectedMillis > todayMillis, weekBefore is set to View.VISIBLE. Otherwise it is set to View.GONE. Separately, week_after, week_before and the swipe-refresh listener each call loadReservations(dateFormat.format(selectedMillis)), which turns the cursor into a string at the call site.

The duplication matters because the visibility rule is one of the places where the screen states its lower bound to the user. The class comment says the control is shown only while the cursor lies after todayMillis. If someone later changes that rule, for example to compare whole days instead of milliseconds, they have to find and edit three identical blocks. Missing one would leave the picker and the week buttons disagreeing about when the back control is offered.

I want two small private helpers. One loads the day the cursor points at by formatting selectedMillis with dateFormat and passing the result to loadReservations. The other sets weekBefore's visibility from the same comparison the copies use today, written as a single conditional expression. The week buttons then shrink to three steps: move the cursor, load the selected day, update visibility. The refresh listener calls the load helper.

I considered folding both steps into a single "show selected day" helper and routing the picker through it as well. That would change what the picker path sends. Right now the picker passes its own selectedDate string straight to loadReservations. It does not pass the reformatted cursor. SimpleDateFormat is lenient by default, so parsing and reformatting can normalise a string rather than round-trip it. A value like "2024-02-30" would go out as "2024-03-01". The picker string probably already has the canonical shape, but I should not rely on that in a pure refactor. So the picker keeps loadReservations(selectedDate) and only takes the visibility helper. That is why the two concerns stay as two helpers rather than one.

Order within each path is worth a look. In the picker the visibility update comes before the load. In the week cases the load comes before the visibility update. loadReservations only starts a GroupRoomListLoader and hands its work to a callback, and setVisibility is a synchronous view change. So swapping them would not be observable. I keep each path's current order anyway, so the refactor reads as a straight substitution.

A concrete walk-through shows nothing moves. Say the screen opens at instant T, so selectedMillis = todayMillis = T. Pressing week_after gives selectedMillis = T + 604,800,000. The old block compares T + 604,800,000 > T, which is true, so the control becomes VISIBLE. The helper evaluates the same comparison and returns View.VISIBLE. Now suppose the cursor sits three days ahead, at T + 259,200,000, and week_before is pressed. Math.max(T + 259,200,000 − 604,800,000, T) is T, so the cursor lands on today. The comparison T > T is false and the result is GONE under both the old and the new lines. The string sent to the loader is dateFormat.format(T) either way.

Refresh is the simplest case. The listener currently formats selectedMillis inline and then calls swip.setRefreshing(false) right after the load call returns. After the change it calls the load helper, and setRefreshing(false) stays exactly where it is. The comment there about the spinner being turned off regardless of when the callback runs stays accurate. I do not add a visibility update to refresh, because refresh does not move the cursor and the control's state cannot have changed.

None of this touches anything outside the class. loadReservations stays public with its String parameter. onViewClicked keeps its signature and @OnClick ids, which matters because the generated view binding calls target.onViewClicked(v). The activity is still launched the same way from the meeting info screen. The comments inside the week cases talk about clamping and about week-before becoming visible. They describe outcomes the helpers still produce, so they stay true. I also keep the unconditional weekBefore.setVisibility(View.GONE) at the top of initView. It runs before the cursor fields are assigned, so replacing it with the helper would read uninitialised state for no gain.

A test for this should pin down the boundary of the rule rather than the structure. Starting from today, week_after then week_before should leave weekBefore GONE and ask the loader for today's yyyy-MM-dd string. Two week_after presses followed by one week_before should leave it VISIBLE with the cursor one week ahead. A picked date one day in the future should make it VISIBLE, and the loader should receive the picker's own string unchanged. A refresh after any of these should request the same string as the last navigation and leave visibility unchanged.

The helpers sit beside isFutureDate, above loadReservations, since they share the same date fields. Each carries a short javadoc in the file's existing style, so a reader knows that the week-before rule and the cursor reload each now live in one place.

@@ -89,11 +89,7 @@
                     try {
                         Date date = dateFormat.parse(selectedDate);
                         selectedMillis = date.getTime();
-                        if (selectedMillis > todayMillis) {
-                            weekBefore.setVisibility(View.VISIBLE);
-                        } else {
-                            weekBefore.setVisibility(View.GONE);
-                        }
+                        updateWeekBeforeVisibility();
                         loadReservations(selectedDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -138,6 +134,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads the day the cursor points at, formatted with dateFormat as yyyy-MM-dd.
+     */
+    private void loadSelectedDay() {
+        loadReservations(dateFormat.format(selectedMillis));
+    }
+
+    /**
+     * week-before is offered only while the cursor lies after todayMillis.
+     */
+    private void updateWeekBeforeVisibility() {
+        weekBefore.setVisibility(selectedMillis > todayMillis ? View.VISIBLE : View.GONE);
     }
 
     //加载指定日期的会议安排
@@ -168,7 +178,7 @@
             public void onRefresh() {
                 // Reloads the day the cursor points at; the spinner is turned off as soon as the
                 // load call returns, regardless of when its callback runs.
-                loadReservations(dateFormat.format(selectedMillis));
+                loadSelectedDay();
                 swip.setRefreshing(false);
             }
         });
@@ -192,23 +202,15 @@
                 // Forward moves have no upper bound; from today the cursor becomes today plus
                 // 604,800,000 ms, which makes week-before visible.
                 selectedMillis += weekMillis;
-                loadReservations(dateFormat.format(selectedMillis));
-                if (selectedMillis > todayMillis) {
-                    weekBefore.setVisibility(View.VISIBLE);
-                } else {
-                    weekBefore.setVisibility(View.GONE);
-                }
+                loadSelectedDay();
+                updateWeekBeforeVisibility();
                 break;
             case R.id.week_before:
                 // Backward moves are clamped to todayMillis: a cursor three days ahead would drop
                 // to four days back, so it lands on today instead and week-before is hidden again.
                 selectedMillis = Math.max(selectedMillis - weekMillis, todayMillis);
-                loadReservations(dateFormat.format(selectedMillis));
-                if (selectedMillis > todayMillis) {
-                    weekBefore.setVisibility(View.VISIBLE);
-                } else {
-                    weekBefore.setVisibility(View.GONE);
-                }
+                loadSelectedDay();
+                updateWeekBeforeVisibility();
                 break;
         }
     }
